Reassigning an extension point to a different use case currently means finding its present use case, unlinking it, then linking the new one, and every caller has to get that sequence right. The association should offer this as one operation that leaves an already correct link untouched.

The association class has separate operations to test, create and drop a link, each taking the UseCase first. The removal I am looking at passes both ends straight to refRemoveLink, so a caller must already know which UseCase holds the ExtensionPoint. Nothing here expresses a change of owner. A caller who forgets the removal probably ends up with an ExtensionPoint linked twice, or with a refusal from the store; which of the two depends on the inherited class and still has to be checked.

I want a move operation that looks up the current holder itself and is built from getUseCase, remove and add, so that it goes through the same calls as everyone else. Making add drop the earlier link would be shorter, but it would change what existing callers get. The argument order stays UseCase first, and the header comment needs to mention the new method. It goes on the implementation class only: ExtensionPointImpl already casts to that class and asks it for the UseCase it treats as the composite, so such code can reach it without the interface changing.

Take a point P held by use case A. Today, getting it to B takes remove(A, P) and then add(B, P), with A supplied by the caller. With the new method, move(B, P) finds A, removes that link and adds the one to B. Calling move(A, P) returns at once, which matters because removing and re-adding could put P in a different place among A's extension points. If P has no holder, the lookup gives null and only the add happens.

Calling equals on the target means a null target fails with a NullPointerException before any link is touched, so P is not orphaned. If the add itself fails after the removal, P stays unlinked, and undoing that is probably the surrounding transaction's job. Tests should pin down the move from A to B, the unchanged case, the unlinked point and the null target keeping its old link.

@@ -2,8 +2,8 @@
  * Keeps links between a UseCase at the useCase end and an ExtensionPoint at the extensionPoint
  * end, with all storage in AbstractRefAssociation. Asking from an ExtensionPoint unwraps at most
  * one UseCase. Asking from a UseCase returns its whole collection of ExtensionPoints. The exists,
- * add and remove methods take the UseCase first, the order in which the ends are registered in the
- * constructor.
+ * add, remove and move methods take the UseCase first, the order in which the ends are registered
+ * in the constructor. A move replaces the link that getUseCase reports.
  */
 package com.quadalin.uml2.impl.magicdraw.mdusecases;
 
@@ -69,6 +69,20 @@
     {
         super.refRemoveLink(useCase, extensionPoint);
     }
+
+    /**
+     * Makes useCase the holder of extensionPoint in place of its present one, if any. Does nothing
+     * if useCase holds it already, so that it keeps its place among the extension points.
+     */
+    public void move(com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase useCase,
+                     com.quadalin.uml2.ext.magicdraw.mdusecases.ExtensionPoint extensionPoint) throws JmiException
+    {
+        com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase current = getUseCase(extensionPoint);
+        // A null useCase fails here, before the present link is touched.
+        if (useCase.equals(current)) return;
+        if (current != null) remove(current, extensionPoint);
+        add(useCase, extensionPoint);
+    }
     
     @Override
     public RefObject refMetaObject()
